The keyboard scroll distance calculation works out the same bottom edge twice and parks the measured view's layout params in a field of the singleton, where they outlive the call. Make it simpler and free of leftover state, with every scroll distance unchanged.

computeDy takes the view's top on screen, adds its measured height with vertical margins and buttonKeyboardTopMargin, and compares that with the screen height minus the keyboard height. The sum viewLocation[1] + buttonDistance + buttonKeyboardTopMargin is written out once in the comparison and again in the return, so anyone adjusting the rule has to keep both copies in step. The margin branch also checks the type of view.layoutParams, casts it separately, and stores it in the lateinit property layoutParams before reading it back. That property belongs to the object, so the params of the last measured view stay referenced after the result is returned, although the calculation only needs them for one line.

I want a safe cast into a local, with each margin falling back to 0, which replaces the two-armed if and lets the property go. The bottom edge then gets one name, and the result is its overlap with checkHeight, never below 0. Keeping the early return and only naming the sum would also work, but the return 0 branch is just a floor on the subtraction, and coerceAtLeast(0) says so directly. Making the property nullable and clearing it afterwards would keep state that nothing needs.

Take a screen of 2000 and a keyboard of 800, so checkHeight is 1200, with a view of height 100, margins 10 and 10, and an extra margin of 40. At y 1100 the bottom edge is 1260, and both forms give 60. At y 1000 it is 1160: the present comparison returns 0, while the new subtraction gives -40 and is raised to 0. At y 1040 the two are equal, the present code falls through to 1200 - 1200, and both give 0.

If the params are not MarginLayoutParams, or are null, both forms use the measured height alone, so the y 1100 case gives 40. computeDy is private, so the delayed keyboardShow call in FocusedScrollAction needs no change. A test should pin the overlapping, clear and exactly touching positions, plus a view without margin params.

@@ -29,7 +29,6 @@
     private var objectAnimator: ObjectAnimator? = null
     private var listener: Animator.AnimatorListener? = null
     private var inputMethodMonitorWindow: WeakReference<KeyboardMonitorWindow>? = null
-    private lateinit var layoutParams: ViewGroup.MarginLayoutParams
     private const val SCROLL_EXECUTE_TIME = 300L
     private var fragmentLifecycle: FragmentManager.FragmentLifecycleCallbacks? = null
     internal val monitors = ArrayList<IInputMonitor>()
@@ -163,18 +162,13 @@
     private fun computeDy(view: View, height: Int): Int {
         val viewLocation = IntArray(2)
         view.getLocationOnScreen(viewLocation)
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
         // view的高度（含上下外边距）
-        val buttonDistance = if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            (layoutParams.topMargin + view.measuredHeight) + layoutParams.bottomMargin
-        } else {
-            view.measuredHeight
-        }
+        val buttonDistance =
+            view.measuredHeight + (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
         val checkHeight = ScreenUtil.getScreenHeight(view.context) - height
-        if (checkHeight > (viewLocation[1] + buttonDistance + buttonKeyboardTopMargin)) {
-            return 0
-        }
-        return (viewLocation[1] + buttonDistance + buttonKeyboardTopMargin) - checkHeight
+        val bottomEdge = viewLocation[1] + buttonDistance + buttonKeyboardTopMargin
+        return (bottomEdge - checkHeight).coerceAtLeast(0)
     }
 
     fun registerWatching(iInputMonitor: IInputMonitor) {
